The signatures for SKU removal, SKU detail modification, the item relation search and the directory lookup are hard to scan: each sits on one very long line, and required parameters spell their binding name inconsistently. Make them compact, uniform and readable, without changing how requests bind.

These four handlers only forward their arguments, so their signatures carry nearly all the information: what is required, what is optional, what has a default. That information is hard to pick out today. removeItemSku and modifyItemSkuDetail write `value = "..."` for every named parameter, while queryByDirId writes `name = "dirId"` for the same purpose. Each signature is also a single line, and the one for queryItemRelationSku runs well past two hundred characters, with its page defaults buried near the end.

I want one rule: when the binding name is the only thing an annotation states, it is given bare, as in `@RequestParam("tenantId")`; when there is a second element, `name =` stays, because Java does not allow the shorthand next to another element. That is why pageNum, pageSize and the optional name parameter keep their present spelling and only move to their own lines. I considered putting the repeated parameter names into constants, but a reader would then have to look elsewhere to learn what the request must contain. I also prefer not to drop the annotations and lean on whatever the interfaces declare, since that would make binding depend on framework behaviour that still has to be checked.

Binding must not move. The bare form is Java shorthand for `value`, so the removal and detail endpoints get the same annotation content as before. For dirId the name passes from `name` to `value`, which Spring declares as aliases of each other. A removal request with ids 3,7, instanceId=1 and tenantId=2 forwards [3, 7], 1 and 2 under both spellings. A directory lookup with dirId=5 and no name forwards 5 and null under both, and one without dirId is still rejected, because required remains the default.

Method names, parameter types and parameter order are untouched, so the overrides still match their interfaces, and the comments on the paging defaults and the optional name remain true. A web-layer test with mocked delegates could pin this down: one request per endpoint checking the forwarded arguments, one relation search without paging parameters expecting 1 and 10, and one directory lookup lacking dirId expecting a client error.

@@ -72,12 +72,18 @@
      * required query parameters.
      */
     @Override
-    public RestResponse<Integer> removeItemSku(@PathVariable(value = "ids") List<Long> skuIds, @RequestParam(value = "instanceId") Long instanceId, @RequestParam(value = "tenantId") Long tenantId) {
+    public RestResponse<Integer> removeItemSku(
+            @PathVariable("ids") List<Long> skuIds,
+            @RequestParam("instanceId") Long instanceId,
+            @RequestParam("tenantId") Long tenantId) {
         return itemSkuApi.removeItemSku(skuIds, instanceId, tenantId);
     }
 
     @Override
-    public RestResponse<Void> modifyItemSkuDetail(@RequestBody List<ItemSkuReqDto> itemSkuReqDtos, @RequestParam(value = "shopId") Long shopId, @RequestParam(value = "itemId") Long itemId) {
+    public RestResponse<Void> modifyItemSkuDetail(
+            @RequestBody List<ItemSkuReqDto> itemSkuReqDtos,
+            @RequestParam("shopId") Long shopId,
+            @RequestParam("itemId") Long itemId) {
         return itemSkuApi.modifyItemSkuDetail(itemSkuReqDtos, shopId, itemId);
     }
 
@@ -105,7 +111,10 @@
      * page of ten rows; the rest of the query comes from the JSON body.
      */
     @Override
-    public RestResponse<PageInfo<ItemRelationSkuRespDto>> queryItemRelationSku(@RequestBody ItemRelationSkuReqDto itemRelationSkuReqDto, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<ItemRelationSkuRespDto>> queryItemRelationSku(
+            @RequestBody ItemRelationSkuReqDto itemRelationSkuReqDto,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return itemSkuQueryApi.queryItemRelationSku(itemRelationSkuReqDto, pageNum, pageSize);
     }
 
@@ -113,7 +122,9 @@
      * name is optional and is passed as null when absent, while dirId is required.
      */
     @Override
-    public RestResponse<List<DirShelfItemRespDto>> queryByDirId(@RequestParam(name = "dirId") Long dirId, @RequestParam(name = "name", required = false) String name) {
+    public RestResponse<List<DirShelfItemRespDto>> queryByDirId(
+            @RequestParam("dirId") Long dirId,
+            @RequestParam(name = "name", required = false) String name) {
         return itemSkuQueryApi.queryByDirId(dirId, name);
     }
 
